When the migration progress screen is recreated, for example after rotation or after the system reclaims it in the background, it loses what it was showing. The status line returns to the layout's default text and both device pictures fall back to their placeholders until the presenter happens to report again. During a long transfer step that can take a while, so the screen looks as if the migration started over. The screen should keep showing the last recognised status and the last source and target images across recreation, and fresh updates should still replace them.

Right now the activity holds what it displays only inside its views. `showState` maps three transfer statuses, "DEVICE_CONFIG_INIT", "DEVICE_DATA_INIT" and "OS_CONFIG_INIT", to string resources and writes the matching one into `stateText`. Any other status leaves the text as it is. `showDeviceImages` skips empty URLs and otherwise percent-decodes each URL before handing it to its `SimpleDraweeView`. None of these values is written down anywhere, so once the activity instance goes away they go with it.

`onCreate` binds the views, creates a `MigrationLoadingPresenter` from the intent, and calls `init()` and then `start()`. A recreated instance follows the same path. Its views begin from the layout defaults, and what the user sees next depends entirely on when the new presenter calls back. The presenter probably reports the status only when the transfer moves to another step. If so, the screen can sit on the default text and placeholder pictures for a whole step even though the migration is well under way. That gap is what I want to close.

The platform already provides the hook for this: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. I will keep three fields with the last status and the two URLs that were actually shown. I will write them into the bundle when the activity saves its state, and on recreation I will replay them through the existing `showState` and `showDeviceImages` methods. Replaying through those methods keeps one code path for turning a status into text and a URL into a picture, so the restored screen cannot drift from what live updates produce.

I also considered asking the presenter for its current state. That would mean defining new presenter API in code that lives elsewhere and that I should not reshape from here. A retained non-configuration object would survive rotation but not process death, and the bundle covers both cases.

The fields must only record values that were really displayed. For the status, that means recording it only when it is one of the three known ones. Otherwise an unknown status would overwrite a good remembered value even though the text on screen did not change. To make that easy I am moving the if/else chain in `showState` into a small static lookup that returns the string resource id, or 0 for anything unrecognised. `showState` then returns early on 0, and otherwise stores the status and sets the text. The texts and the "leave unchanged" behaviour stay exactly as they are today. The lookup just lets me remember a value without repeating each branch three times.

The image URLs get the same treatment. A URL is remembered only when it is non-empty, so an empty report keeps the placeholder on screen and the previous remembered value in place. I store the raw URL rather than the decoded one. On restore it goes back through `showDeviceImages`, which decodes it exactly once, the same as the first time. Storing the decoded form and then decoding it again could corrupt a URL that contains a literal percent sign after the first decoding.

Order in `onCreate` matters. The restore has to run after `initViews`, because `showState` and `showDeviceImages` write straight into the bound views. It has to run before `initPresenter` and `loadData`, so that anything the new presenter reports during `init()` or `start()` lands afterwards and overrides the restored values. I will update the comment there to say this, since the existing comment speaks only of binding views ahead of the presenter. The restore helper returns at once when the bundle is null, so a first launch behaves exactly as today. It does not touch the presenter at all.

Edge cases follow naturally from reusing the existing methods. Suppose the activity was saved before any status arrived. `shownState` is then null, and `getString` on the restored bundle gives null. `showState(null)` fails every comparison in the lookup, gets 0, and changes nothing. Null URLs count as empty for `TextUtils.isEmpty`, so the placeholders stay. A bundle that lacks the keys altogether, say one written by an older build of the screen, behaves the same way. The bundle keys are local to this activity's saved state. No server or persisted setting depends on them.

Here is an example. The presenter has reported "DEVICE_DATA_INIT" and a source URL of "img%2Fsource.png" with an empty target, and then the device rotates. Today the new instance shows the layout's default status text and two placeholders until the presenter speaks again. With the change, the saved bundle holds "DEVICE_DATA_INIT", "img%2Fsource.png" and null. The recreated screen immediately shows the `ty_migration_state_gateway_init` text, loads "img/source.png" into the source view, and keeps the target placeholder.

A second example. After "OS_CONFIG_INIT" is shown, the presenter sends a status the screen does not map, such as "TRANSFERRING". Today the text stays on the OS init string, and that remains true. The remembered status also stays "OS_CONFIG_INIT", so a later recreation shows the same text the user was looking at rather than reverting to the default.

For `onSaveInstanceState` I declare the override public. Platform activities declare it protected, and widening the access is always legal. The base class evidently makes `onCreate` public, so public is also the safe choice if it has done the same here. I call `super` first so the framework and base class save their own view state as usual. Nothing in how the screen is routed to or launched changes: the route entry and the launcher call still start it with the same bundle.

A test should recreate the activity after feeding known statuses and URLs through the view interface. It should then assert that the status text and image URIs match before the presenter is involved again. It should check that an unknown status neither changes the text nor replaces the remembered value, and that empty or null URLs leave the placeholders in place. It should also cover the case where a status delivered by the new presenter during start overrides the restored one.

@@ -24,6 +24,16 @@
     private SimpleDraweeView targetImage;
     private TextView stateText;
 
+    private static final String KEY_SHOWN_STATE = "migration_shown_state";
+    private static final String KEY_SOURCE_URL = "migration_source_url";
+    private static final String KEY_TARGET_URL = "migration_target_url";
+
+    // Last status and raw image URLs actually shown, kept so a recreated screen can show them
+    // again before the new presenter reports anything.
+    private String shownState;
+    private String shownSourceUrl;
+    private String shownTargetUrl;
+
     private MigrationLoadingPresenter presenter;
 
     @Override
@@ -36,9 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.migration_activity_loading);
         // Views are bound before the presenter is created and started, so callbacks arriving
-        // during init or start can write into them.
+        // during init or start can write into them. Saved state is replayed in between, so the
+        // previous status and images show at once and fresh presenter callbacks override them.
         initToolbar();
         initViews();
+        restoreShownState(savedInstanceState);
         initPresenter();
         loadData();
     }
@@ -47,6 +59,16 @@
         stateText = (TextView) this.findViewById(R.id.tv_migration_state);
         sourceImage = (SimpleDraweeView) this.findViewById(R.id.sd_source);
         targetImage = (SimpleDraweeView) this.findViewById(R.id.sd_target);
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Goes through the normal display path, so unknown or missing values change nothing.
+        showState(savedInstanceState.getString(KEY_SHOWN_STATE));
+        showDeviceImages(savedInstanceState.getString(KEY_SOURCE_URL),
+                savedInstanceState.getString(KEY_TARGET_URL));
     }
 
     private void initPresenter() {
@@ -76,6 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATE, shownState);
+        outState.putString(KEY_SOURCE_URL, shownSourceUrl);
+        outState.putString(KEY_TARGET_URL, shownTargetUrl);
+    }
+
+    @Override
     public void setDisplayHomeAsUpEnabled() {
         // A title bar color of -1 picks the white back icon and any other value the normal one;
         // the null listener leaves the up button at its default behavior.
@@ -89,24 +119,36 @@
     @Override
     public void showState(String transferStatus) {
         // Only the three init statuses that routing sends here have texts; any other status leaves
-        // the current text unchanged.
+        // the current text, and the remembered status, unchanged.
+        int resId = getStateTextRes(transferStatus);
+        if (0 == resId) {
+            return;
+        }
+        shownState = transferStatus;
+        stateText.setText(getResources().getString(resId));
+    }
+
+    private static int getStateTextRes(String transferStatus) {
         if (TextUtils.equals(transferStatus, "DEVICE_CONFIG_INIT")) {
-            stateText.setText(getResources().getString(R.string.ty_migration_state_device_init));
+            return R.string.ty_migration_state_device_init;
         } else if (TextUtils.equals(transferStatus, "DEVICE_DATA_INIT")) {
-            stateText.setText(getResources().getString(R.string.ty_migration_state_gateway_init));
+            return R.string.ty_migration_state_gateway_init;
         } else if (TextUtils.equals(transferStatus, "OS_CONFIG_INIT")) {
-            stateText.setText(getResources().getString(R.string.ty_migration_state_os_init));
+            return R.string.ty_migration_state_os_init;
         }
+        return 0;
     }
 
     @Override
     public void showDeviceImages(String sourceUrl, String targetUrl) {
-        // Empty URLs are skipped so the placeholder stays; non-empty ones are percent-decoded
-        // before loading.
+        // Empty URLs are skipped so the placeholder stays; non-empty ones are remembered raw and
+        // percent-decoded before loading, so a restore decodes them only once.
         if (!TextUtils.isEmpty(sourceUrl)) {
+            shownSourceUrl = sourceUrl;
             sourceImage.setImageURI(Uri.decode(sourceUrl));
         }
         if (!TextUtils.isEmpty(targetUrl)) {
+            shownTargetUrl = targetUrl;
             targetImage.setImageURI(Uri.decode(targetUrl));
         }
     }
